FaceQualityChecker spells out its six quality checks three separate times: once to decide whether a frame passes, once to choose the status text and once to choose the guidance text. Nothing ties the three lists together. If a check is added to the pass decision alone, a failing frame tells the user "检测中..." and "继续检测中...", as if nothing were wrong.

Define the set of checks in one place and judge each frame against it once, so that a failed check cannot end up without its own status and guidance. Results and message texts for existing frames must stay as they are.

The class answers three questions about each frame: did it pass, what status text describes the failure, and what should the user do about it. Today each answer comes from its own enumeration of the same six predicates. The allPassed expression joins them with &&, getStatusMessage walks them in a when with negated conditions, and getGuidanceMessage walks them again in a second when.

Nothing in the language connects those three enumerations. Suppose someone adds a seventh predicate to allPassed and forgets the other two functions. A frame failing only that predicate goes to the failure branch with isPassed = false and the count back at 0, but getStatusMessage falls through to its else and returns "检测中...", while getGuidanceMessage returns "继续检测中...". The user is told that detection is progressing while the checker rejects every frame. The code compiles without complaint, because both when expressions have an else.

Those else branches are the root of the weakness. With the present six predicates they should never be reached on a failed frame, since a failed frame has by definition at least one predicate that returned false. They exist only because a when over boolean conditions needs a fallback, and that fallback turns an incomplete list into a misleading message instead of a build failure.

The fix is to make the checks themselves a type. I introduce a private enum, QualityCheck, with one entry per predicate, carrying the status text for its failure and a lambda that evaluates the predicate on a FaceDetectionResult. The pass decision and the status text then both come from that one declaration, and a new entry cannot be written without supplying both a status text and a predicate.

The guidance text does not fit in a plain constructor argument, because two checks choose their hint from the measured values: posture looks at the angles and brightness compares result.brightness with MIN_BRIGHTNESS. I could give each entry a second lambda returning a string, but the nested posture logic would make the enum declaration hard to read. I prefer to keep getGuidanceMessage as a function and turn its outer when into one over the enum. Used as an expression without an else, that when must be exhaustive, so the compiler rejects a new entry that has no guidance.

The two message orders deserve care, because they are not the same. The status tests quality first, then centering, posture, clarity, brightness and occlusion. The guidance tests centering, posture, clarity, brightness and occlusion, and only then quality. The difference looks deliberate: "请调整环境和姿态" is the vaguest advice of the set, so it makes sense to give it only when nothing more specific is wrong. I keep both orders and do not unify them.

Writing the guidance order as a second explicit list would bring back a list that can fall out of step. Apart from quality, however, the two orders agree exactly. So the declaration order of the enum is the status order, and the guidance picks the first failed entry other than QUALITY, falling back to QUALITY when it is the only failure. A check added later takes its place in both orders from where it is declared, with no second list to maintain.

Take a frame that fails quality and centering, for example one with comprehensiveScore at 10.0 and a bbox of 0, 0, 100, 100, provided that it fails nothing ahead of centering. The present code finds isQualityGood() false and returns the status "图像质量不佳", then finds isFaceCentered() false and returns the guidance "请将人脸移至画面中央". Under the new code the failed list begins with QUALITY and CENTERING. Its first entry gives "图像质量不佳", and its first entry other than QUALITY is CENTERING, which gives "请将人脸移至画面中央". The two results are identical.

Now take a frame whose only fault is occlusion. Today the pass expression calls all six predicates, the status function calls six more before it reaches "检测到遮挡", and the guidance function calls five before it reaches "请移除遮挡物", which makes 17 calls. The new code calls six predicates once each, gets a list containing only OCCLUSION, and returns the same two texts. The saving in time is probably trivial. What matters is that the verdict and both messages now rest on one evaluation and cannot disagree.

There is a small cost in the other direction. The && chain stops at the first false predicate, so the quality-and-centering frame needs only three calls today and needs six afterwards. That is safe as long as the predicates only read fields of the result and have no side effects, which is probably so given their names but should be confirmed in FaceDetectionResult. I accept the extra calls, because the complete list of failures is what allows both messages to be derived from one pass over the checks.

On the failure branch the list is never empty, since allPassed is now defined as failedChecks.isEmpty(). Calling first() there is therefore safe and needs no fallback text. The selection for the guidance is equally well defined, because a non-empty list either holds something other than QUALITY or consists of QUALITY alone. The two strings that served as fallbacks disappear from the message functions; the "检测中..." shown for a passing frame that is not yet complete is a separate value and is not affected.

The enum stays private and nested, because no caller needs to know about it. checkFaceQuality keeps its signature and still returns a FaceQualityCheckResult with the same fields, and the suggestions still come from result.getFailureReasons(). The fragment that owns a checker only constructs it and passes results in, so it needs no adjustment. I write the predicates as lambdas and not as method references, so that each entry calls the predicate in exactly the way the current code does. The file's opening comment names getStatusMessage, so it has to be rewritten to describe the new arrangement, and the remark about quality and centering moves next to the function that now makes that choice.

The existing tests already cover a passing streak, a null result, a frame with faceClarity at 1.0 and the combined quality-and-centering case, and all of them should hold without modification. What I would add is a test for each single failure that asserts the exact status and guidance pair, for example "光线条件不佳" with "请移到光线充足的地方" when brightness is at or below MIN_BRIGHTNESS. Another useful case is a frame failing posture and occlusion together: both messages should come from posture, because it stands earlier in both orders.

I considered the smaller remedy of keeping three lists and making the else branches throw. That would expose a forgotten entry only at run time, in front of a user holding a phone to their face, and the duplication would remain. Catching the omission at compile time is worth the somewhat larger rewrite, and the class ends up with a single place to read when someone asks what a frame has to satisfy.

@@ -2,9 +2,10 @@
  * Turns each face detection result into a FaceQualityCheckResult and counts how many frames in a
  * row have passed. checkFaceQuality requires six checks on the result to all succeed. A pass
  * raises the shared successCount and reports completion once it reaches REQUIRED_SUCCESS_COUNT; a
- * null result or any failed check sets the count back to zero. On failure, getStatusMessage and
- * getGuidanceMessage each pick text for the first failing check in their own priority order, and
- * the suggestions come from the result's failure reasons. The count lives in the instance, so
+ * null result or any failed check sets the count back to zero. The checks are the entries of
+ * QualityCheck, and each frame is run through them once. On failure the status comes from the
+ * first failed entry, the guidance prefers any other failed entry over QUALITY, and the
+ * suggestions come from the result's failure reasons. The count lives in the instance, so
  * frames must go through one checker in order, and resetSuccessCount starts a new run.
  */
 package com.bytedance.pandabeautify.utils
@@ -42,6 +43,35 @@
         private const val REQUIRED_SUCCESS_COUNT = 3
     }
     
+    /**
+     * 单项质量检查
+     * The entries are the complete list of conditions a frame has to meet, declared in the order
+     * in which a failure decides the status message. To add a check, add an entry here; the when
+     * in getGuidanceMessage then does not compile until the entry has a guidance text as well.
+     */
+    private enum class QualityCheck(
+        val failureStatus: String,
+        val isMet: (FaceDetectionResult) -> Boolean
+    ) {
+        // 综合质量
+        QUALITY("图像质量不佳", { it.isQualityGood() }),
+        
+        // 人脸居中
+        CENTERING("人脸位置偏移", { it.isFaceCentered() }),
+        
+        // 头部姿态
+        POSTURE("头部姿态不正", { it.isPostureCorrect() }),
+        
+        // 清晰度
+        CLARITY("图像不够清晰", { it.isClearEnough() }),
+        
+        // 光线
+        BRIGHTNESS("光线条件不佳", { it.isBrightnessGood() }),
+        
+        // 遮挡
+        OCCLUSION("检测到遮挡", { it.isNotOccluded() })
+    }
+    
     // 连续成功计数
     private var successCount = 0
     
@@ -66,9 +96,9 @@
             )
         }
         
-        // 质量检查
-        val allPassed = result.isQualityGood() && result.isFaceCentered() && result.isPostureCorrect() && 
-                        result.isClearEnough() && result.isBrightnessGood() && result.isNotOccluded()
+        // 质量检查，结论和提示消息都来自同一份未通过列表
+        val failedChecks = findFailedChecks(result)
+        val allPassed = failedChecks.isEmpty()
         
         // Example: three passing frames give counts 1, 2, 3, and the third reports complete; a
         // fourth gives 4 and still reports complete because the test is >=. One failing frame in
@@ -95,37 +125,40 @@
                 isComplete = false,
                 successCount = successCount,
                 requiredCount = REQUIRED_SUCCESS_COUNT,
-                statusMessage = getStatusMessage(result),
-                guidanceMessage = getGuidanceMessage(result),
+                statusMessage = failedChecks.first().failureStatus,
+                guidanceMessage = getGuidanceMessage(selectGuidanceCheck(failedChecks), result),
                 suggestions = result.getFailureReasons()
             )
         }
     }
     
     /**
-     * 获取状态消息
+     * 找出未通过的检查项
+     * Every entry of QualityCheck is evaluated exactly once, and the failures keep the order in
+     * which the entries are declared. An empty list means that the frame has passed.
      */
-    private fun getStatusMessage(result: FaceDetectionResult): String {
-        // Image quality is tested first here but last in getGuidanceMessage. A frame that fails
-        // both quality and centering therefore gets the quality status but the centering guidance.
-        return when {
-            !result.isQualityGood() -> "图像质量不佳"
-            !result.isFaceCentered() -> "人脸位置偏移"
-            !result.isPostureCorrect() -> "头部姿态不正"
-            !result.isClearEnough() -> "图像不够清晰"
-            !result.isBrightnessGood() -> "光线条件不佳"
-            !result.isNotOccluded() -> "检测到遮挡"
-            else -> "检测中..."
-        }
+    private fun findFailedChecks(result: FaceDetectionResult): List<QualityCheck> {
+        return QualityCheck.values().filterNot { check -> check.isMet(result) }
+    }
+    
+    /**
+     * 选出决定指导消息的检查项
+     * QUALITY is declared first and so decides the status message, but its guidance text is the
+     * least specific one, so it is used only when nothing else has failed. A frame that fails
+     * both quality and centering therefore gets the quality status but the centering guidance.
+     */
+    private fun selectGuidanceCheck(failedChecks: List<QualityCheck>): QualityCheck {
+        return failedChecks.firstOrNull { it != QualityCheck.QUALITY } ?: QualityCheck.QUALITY
     }
     
     /**
      * 获取指导消息
      */
-    private fun getGuidanceMessage(result: FaceDetectionResult): String {
-        return when {
-            !result.isFaceCentered() -> "请将人脸移至画面中央"
-            !result.isPostureCorrect() -> {
+    private fun getGuidanceMessage(check: QualityCheck, result: FaceDetectionResult): String {
+        // No else branch here: the compiler has to report an entry without guidance.
+        return when (check) {
+            QualityCheck.CENTERING -> "请将人脸移至画面中央"
+            QualityCheck.POSTURE -> {
                 when {
                     // Only the first angle out of range gets a hint, in the order pitch, yaw,
                     // roll. Example: pitch 20 is above 15, so it asks to lower the head; pitch -20
@@ -136,16 +169,15 @@
                     else -> "请调整头部姿态"
                 }
             }
-            !result.isClearEnough() -> "请保持静止，确保画面清晰"
-            !result.isBrightnessGood() -> {
+            QualityCheck.CLARITY -> "请保持静止，确保画面清晰"
+            QualityCheck.BRIGHTNESS -> {
                 // At or below MIN_BRIGHTNESS the hint is to find more light; any other brightness
                 // failure gets the hint to avoid strong direct light.
                 if (result.brightness <= MIN_BRIGHTNESS) "请移到光线充足的地方"
                 else "请避免强光直射"
             }
-            !result.isNotOccluded() -> "请移除遮挡物"
-            !result.isQualityGood() -> "请调整环境和姿态"
-            else -> "继续检测中..."
+            QualityCheck.OCCLUSION -> "请移除遮挡物"
+            QualityCheck.QUALITY -> "请调整环境和姿态"
         }
     }
 
